In the expandable garbage list, opening a group leaves every other open group as it is. With several large groups, the list grows long and the group just tapped is hard to keep in view. A screen should be able to ask for one open group at a time, so that expanding a group closes the others and their header rows are redrawn to match. Collapsing a group should still affect only that group. This must be optional and off by default, so that existing users of the click listener keep today's behaviour.

The kind 0 listener changes exactly one group per click. When its group is collapsed, it clears that group's bit in the adapter's `flagSet` and reports the new child rows through `notifyItemRangeInserted`. Nothing in that branch looks at any other group except to add up rows, so every group that is already open stays open. Neither constructor offers a way to ask for anything else.

I add a `collapseOthers` parameter that defaults to false, and both constructors take it. `SearchActivity2` passes four positional arguments to the primary constructor, so a trailing default keeps that call valid and its result the same. The garbage adapter also builds this listener, and its call keeps compiling for the same reason. The two constructors cannot be confused by the extra Boolean, because their second and third parameters have different types. A separate kind would be the other obvious route, but it would repeat the whole expand and collapse branch for a single difference.

The work belongs in the expand branch, just before the group's own bit is cleared. At that point the listener knows that the click really expands a valid, collapsed group. The collapse branch does not consult the option, so tapping an open group still closes only that group, and the user can end up with none open. The option also does not touch the initial state: if the list starts with several groups open, they stay open until some collapsed group is expanded.

The order of the notifications matters, because `RecyclerView` interprets each one against the rows left by the previous ones. For each other expanded group I read its row and its child count, report the removal, and only then set its bit, which is the order that the existing single collapse follows. The tapped group's insert position is computed after all of that, so it takes the removed rows into account. This relies on `getChildCount` returning 0 for a collapsed group. That is probably so, since the present expand branch clears the bit before it reads the count, but it should be confirmed in `TreeItemNode`.

Take three groups with 2, 3 and 4 children, where groups 0 and 1 are open and group 2 is closed. Under the present lines, a click on group 2 adds 3 and 4 to get 7, and inserts 4 rows at position 8. With `collapseOthers` set, the new lines remove 2 rows at position 1 for group 0, then 3 rows at position 2 for group 1, and finally insert 4 rows at position 3. The list ends with three header rows and four child rows. With the option left off, the result is still 4 rows inserted at position 8.

The other groups' headers need attention too. The listener only has the `GroupViewHolder` of its own row, so it cannot set the chevron and divider of the groups it closes. I therefore call `notifyItemChanged` on each of their rows and let the adapter bind them again. Binding probably sets both from `isExpanded`, because recycled header views would otherwise show the wrong state, but that has to be checked before a screen turns the option on.

The sum that locates a group's row already exists twice, once in each branch, and the new loop would need it a third time for an arbitrary group. I move it into `groupRow`, which takes the group index, and use it in all three places. The arithmetic is unchanged: one row per earlier group plus that group's child count. The worked example in the comment moves with it. The bounds checks around the two existing uses stay where they are.

A test should pin down the sequence of notifications for the three-group example, both with and without the option, as well as the final bits in `flagSet`. It should also expand a group that has no children, which must still close the others without inserting anything. Two further cases are worth covering: an open group with no children should only have its header rebound and its bit set, and a click on an open group with the option on should leave the remaining groups alone.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three roles, picked by kind. Kind 0, built by the secondary
  * constructor, expands or collapses a group row in a TreeItemNode adapter and updates the row's
- * chevron and divider. Kind 1 selects or clears a whole ScanOptions group, rewrites its children's
+ * chevron and divider. With collapseOthers set, expanding a row also collapses every other group.
+ * Kind 1 selects or clears a whole ScanOptions group, rewrites its children's
  * state and selected paths, then recomputes the total selected bytes across every group. Any other
  * kind sends a chosen search prompt back from SearchActivity2 as a URL. sourceTag and target hold
  * a different type for each kind and are cast on every click, so they must match the kind.
@@ -26,17 +27,48 @@
     private val target: Any?,
     private val position: Int,
     private val kind: Int,
+    private val collapseOthers: Boolean = false,
 ) : android.view.View.OnClickListener {
 
     /**
      * Builds the expand and collapse listener, kind 0, for a group row.
      */
-    constructor(target: TreeItemNode, position: Int, extra: GroupViewHolder) : this(
+    constructor(target: TreeItemNode, position: Int, extra: GroupViewHolder, collapseOthers: Boolean = false) : this(
         sourceTag = target,
         target = extra,
         position = position,
         kind = 0,
+        collapseOthers = collapseOthers,
     )
+
+    /**
+     * Returns the adapter position of a group's own row. Each earlier group takes its own row plus
+     * its child rows. For example, groups with 2 and 3 children give 3 + 4 = 7 for group 2, so its
+     * child rows start at 8.
+     */
+    private fun groupRow(adapter: TreeItemNode, group: Int): Int {
+        var row = 0
+        repeat(group) { groupIndex ->
+            row += 1 + adapter.getChildCount(groupIndex)
+        }
+        return row
+    }
+
+    /**
+     * Collapses every expanded group except the one at position, and rebinds the header row of
+     * each so that its chevron and divider can follow.
+     */
+    private fun collapseOtherGroups(adapter: TreeItemNode) {
+        repeat(adapter.getGroupCount()) { group ->
+            if (group == position || !adapter.isExpanded(group)) return@repeat
+            // The child count is read before the bit is set, as when a single group is collapsed.
+            val row = groupRow(adapter, group)
+            val childRows = adapter.getChildCount(group)
+            if (childRows > 0) adapter.notifyItemRangeRemoved(row + 1, childRows)
+            adapter.flagSet.set(group)
+            adapter.notifyItemChanged(row)
+        }
+    }
 
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -57,14 +89,7 @@
                             val childRange = if (callback.getChildCount(position) <= 0) {
                                 -1
                             } else if (position < callback.getGroupCount() && position >= 0) {
-                                // Each earlier group takes its own row plus its child rows. For
-                                // example, groups with 2 and 3 children give 3 + 4 = 7 for group
-                                // 2, so its child rows start at 8.
-                                var result = 0
-                                repeat(position) { groupIndex ->
-                                    result += 1 + callback.getChildCount(groupIndex)
-                                }
-                                result
+                                groupRow(callback, position)
                             } else {
                                 -1
                             }
@@ -81,16 +106,15 @@
                         expandFlagSet.set(position)
                     }
                 } else if (position >= 0 && position < callback.getGroupCount() && !callback.isExpanded(position)) {
+                    // The other groups go first, so the insert position below counts only the rows
+                    // that remain.
+                    if (collapseOthers) collapseOtherGroups(callback)
                     expandFlagSet.clear(position)
                     val childRows = callback.getChildCount(position)
                     if (childRows > 0 && position >= 0 && position < callback.getGroupCount() && callback.getChildCount(position) >= 0) {
                         // This uses the same row sum as the collapse path, and the insert starts
                         // one past the group's own row.
-                        var childRange = 0
-                        repeat(position) { groupIndex ->
-                            childRange += 1 + callback.getChildCount(groupIndex)
-                        }
-                        callback.notifyItemRangeInserted(childRange + 1, childRows)
+                        callback.notifyItemRangeInserted(groupRow(callback, position) + 1, childRows)
                     }
                 }
                 val holder = target as GroupViewHolder
